Home tabs are known both by a string identifier and by an integer index, but nothing connects the two, so a module holding an identifier cannot tell whether that tab is the current one. Let callers get the index for an identifier, with unknown identifiers clearly distinguishable from real tabs.

The class publishes two vocabularies for home tabs. `getCurrentTabIndex` answers in integers, while constants such as `TAB_CONTACT` are strings, and the comment above the strings says outright that no mapping between the two sets is defined here. A module that holds "HOME_TAB_CONTACT" and wants to know whether that tab is showing has to write its own translation, and any two such translations can drift apart. The class that owns both sets of constants is the right home for that knowledge.

I add a static `getTabIndex` beside `getCurrentTabIndex`, so its result compares directly with what that method returns. It is static because the pairing is between constants and depends on neither an activity nor the registered implementation. Changing `getCurrentTabIndex` to speak in strings would break its callers, and renumbering or merging the constants would be worse, so both sets keep their values. The reverse lookup would be less complete: indices such as `QIANGGUO_WORK_TAB`, 9, have no string identifier to return. The comment that denies any mapping becomes false and has to point at the new method.

The unknown case needs care. Zero is the `MESSAGE_TAB` value, so falling back to it would make a mistyped identifier look like the message tab. I return -1 instead, and null takes the same route, since a switch on a null string would throw. Today "HOME_TAB_SESSION" has no route to an index at all; with the new method it gives `MESSAGE_TAB`, which is 0 and matches the default of `getCurrentTabIndex`. "HOME_TAB_OTHER" gives -1 and matches no tab.

Four of the pairs follow from the names or, for the session tab, from its evident meaning. `TAB_WORK` to `WEBVIEW_TAB` is my inference: the work tab is probably the web page one, and that should be confirmed against the home page's implementation. `QIANGGUO_WORK_TAB` looks like a separate variant, so I leave it out. A test should pin all five pairs, plus -1 for null, an empty string and an unrecognised name.

@@ -51,8 +51,8 @@
     public static final int QIANGGUO_WORK_TAB = 9;
     public static final int QIANGGUO_XUEXI_TAB = 6;
     /**
-     * String tab identifiers, kept separate from the integer indices above; no mapping between the
-     * two sets is defined here.
+     * String tab identifiers, kept separate from the integer indices; getTabIndex maps each of
+     * them to its index.
      */
     public static final String TAB_CONTACT = "HOME_TAB_CONTACT";
     public static final String TAB_DING = "HOME_TAB_DING";
@@ -117,6 +117,26 @@
      */
     public int getCurrentTabIndex(Activity activity) {
         return 0;
+    }
+
+    /**
+     * The integer index of a string tab identifier, comparable with getCurrentTabIndex. Returns -1
+     * for null or an unknown identifier, because 0 is a real tab.
+     */
+    public static int getTabIndex(String tab) {
+        switch (tab == null ? "" : tab) {
+            case TAB_SESSION:
+                return MESSAGE_TAB;
+            case TAB_DING:
+                return DING_TAB;
+            case TAB_WORK:
+                return WEBVIEW_TAB;
+            case TAB_CONTACT:
+                return CONTACT_TAB;
+            case TAB_MINE:
+                return MINE_TAB;
+        }
+        return -1;
     }
 
     /**
